When a further page of missions fails to load, the list ends at the rows it already has, and scrolling further does not request that page again. Scrolling to the end of the list should try the failed page again, so that users can reach the remaining missions.

loadStateListener opens by testing loadState.refresh, which describes the initial load or a full reload. A failure on a later page is reported in loadState.append instead, and the listener takes no account of it. The Paging library keeps an append that ended in LoadState.Error in that state until retry() is called or a new refresh starts, so scrolling alone does not request the page again. onViewCreated attaches missionAdapter to missionsRecyclerView but gives the list no scroll handling that could make that call.

I let the listener record whether loadState.append is LoadState.Error, and I have a scroll listener call missionAdapter.retry() when a scroll comes to rest at the bottom. Calling retry() straight from loadStateListener would be shorter, but without a connection each failure would trigger the next request at once. Tying the retry to a finished scroll means that each new attempt needs a gesture from the user. Reloading the whole list would also work, but it would request pages that have already arrived, whereas retry() repeats only what failed.

Suppose 20 rows are listed, the second page has failed, and the user drags at the bottom and lets go. Under the present lines nothing is requested and the list stays at 20 rows. Under the new lines nextPageFailed is true, newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, so retry() runs. If the same scroll stops halfway up the list, canScrollVertically(1) is true and nothing is requested. If append is NotLoading because every page has arrived, nextPageFailed is false and reaching the bottom has no effect.

Once the retry starts, append becomes Loading and the flag clears, so another scroll during the request does not repeat it. If the retry fails, the flag is set again and the next scroll to the end makes a new attempt; any error message for a failed load would then probably appear again too. The scroll listener is added to the RecyclerView of the current view, so a recreated view gets it once. A test should pin down one retry after a failed append at the bottom, and none away from the bottom or without a failure. It still has to be checked that the layout lets missionsRecyclerView scroll itself and does not wrap it in another scrolling container.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tlbx.core.extensions.findNavControllerSafely
 import com.app.tlbx.databinding.FragmentMissionBinding
 import com.app.tlbx.mvvm.util.DialogUtils
@@ -36,8 +37,23 @@
      */
     lateinit var missionAdapter: MissionAdapter
 
+    /** Whether the latest attempt to load a further page failed. */
+    private var nextPageFailed = false
+
+    /**
+     * Paging does not repeat a failed page by itself, so a scroll that comes to rest at the end of
+     * the list asks for it again.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && nextPageFailed) missionAdapter.retry()
+        }
+    }
+
     /** The spinner shows while the first page loads; afterwards the list or the empty state. */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        nextPageFailed = loadState.append is LoadState.Error
         if (loadState.refresh is LoadState.Loading) {
             // During a refresh the spinner shows only when nothing is listed yet, so reloading a
             // list that already has 20 rows keeps those rows and shows no spinner.
@@ -54,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         binding.missionsRecyclerView.adapter = missionAdapter
+        binding.missionsRecyclerView.addOnScrollListener(retryScrollListener)
         missionAdapter.onMissionItemClick = { openMission(it.id) }
         // Paired with the removal in onDestroyView, because the adapter field lives as long as the
         // fragment, and a recreated view would otherwise add a second listener to it.
